A search suggestion result is delivered only when the slowest source has answered, so one stalled connection holds back suggestions that are already loaded. Whoever constructs the loader should be able to set an optional time limit in milliseconds for points of interest, fixed stations and last rides. A source that exceeds it should give an empty list and count as a connection error. Zero or negative limits should be rejected. Without a limit, nothing changes.

Today loadSearchPlaces starts each source in its own async block inside one coroutineScope, and the final SearchResult needs every list. Nothing in the point-of-interest, fixed-station and last-ride blocks bounds how long they may take. If getLastRidesAction hangs on a poor connection, the favorites and saved addresses that are ready are held back with it, unless the action has a limit of its own. The result already has a way to say that something went wrong, because connectionError is true when any of the three sources reports an error.

I therefore add a nullable constructor parameter, connectionTimeoutMillis, and apply it to those three loads separately. A single withTimeoutOrNull around the whole scope would be shorter, but it would discard the lists that had arrived, which are exactly what the user should see. The limit belongs in the constructor because loadSearchPlaces overrides a member of SearchPlacesSource, and a new argument there would involve that interface as well.

Favorites, saved addresses and filters stay outside the limit. They do not feed the connectionError expression, so cutting them off would turn a slow load into an empty list with no sign of trouble. The cost is that a slow favorites load can still delay the result, so the option bounds the three flagged sources and not the call as a whole. The class comment has to describe the limit too, since it explains when the call returns.

Suppose last rides need 10000 ms and every other source answers within 200 ms without an error. Under the present lines the result arrives after about 10000 ms with connectionError false. With connectionTimeoutMillis set to 3000, the last-ride load is cancelled at about 3000 ms and yields an empty list with true, so the result arrives then with the other lists intact and connectionError true. With the default null, the helper calls the load directly and the result is the same as today. DaggerSearchComponent constructs this class, and the default value lets that call compile unchanged.

A limit of 0 would make withTimeoutOrNull give up immediately, so all three lists would always be empty and the result would always claim a connection error. That is a configuration mistake, and a require in init reports it at construction. Cancellation in coroutines is cooperative, so a source that blocks its thread without suspending would still overrun the limit. The three actions are probably suspending calls, but that should be checked, as should my assumption that the toFixedStationsPairs, toFavoritesPairs and toLastRidesPairs conversions return a Pair of a List and a Boolean.

Tests with virtual time should pin down that one slow flagged source gives an empty list and connectionError true while the other lists survive. They should also show that a source finishing inside the limit keeps its own list and flag, and that a null limit waits for a slow source. A slow favorites load must still be awaited in full when a limit is set, and both 0 and a negative limit must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * interest, fixed stations, last rides, favorites, saved addresses and filters each load in their
  * own coroutine inside one scope. They run concurrently, and the call returns only when all have
  * finished. Three of the loads return a connection-error flag alongside their list, and these
- * flags are merged into one.
+ * flags are merged into one. These three can be given a time limit: a load that exceeds it is
+ * cancelled and counts as finished, with an empty list and its connection-error flag set.
  */
 package app.search
 
@@ -12,6 +13,7 @@
 import com.dormeria.feature.ride.creation.search.repositories.SavedAddressesRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import ride.search.mapping.toFavoriteAddress
 
 class SearchSuggestionsLoader(
@@ -21,11 +23,20 @@
     private val getFavoritePlacesAction: FavoritePlacesAction,
     private val getSearchFiltersAction: SearchFiltersAction,
     private val userSavedAddressesRepository: SavedAddressesRepository,
+    // Limit for each load that reports connection errors; null waits for as long as it takes.
+    private val connectionTimeoutMillis: Long? = null,
 ) : SearchPlacesSource {
+    init {
+        require(connectionTimeoutMillis == null || connectionTimeoutMillis > 0) {
+            "connectionTimeoutMillis must be positive, was $connectionTimeoutMillis"
+        }
+    }
+
     override suspend fun loadSearchPlaces(includeFilters: Boolean): SearchResult = coroutineScope {
-        val pointOfInterests = async { getProductPointOfInterestsAction().toFixedStationsPairs() }
-        val fixedStations = async { getProductFixedStationsAction().toFavoritesPairs() }
-        val lastRides = async { getLastRidesAction().toLastRidesPairs() }
+        val pointOfInterests =
+            async { loadWithinTimeout { getProductPointOfInterestsAction().toFixedStationsPairs() } }
+        val fixedStations = async { loadWithinTimeout { getProductFixedStationsAction().toFavoritesPairs() } }
+        val lastRides = async { loadWithinTimeout { getLastRidesAction().toLastRidesPairs() } }
         val favorites =
             async { getFavoritePlacesAction().map { favoriteAddress -> favoriteAddress.toFavoriteAddress() } }
         val userSavedAddresses = async { userSavedAddressesRepository.getSavedAddresses() }
@@ -47,4 +58,12 @@
 
         SearchResult(lastRidesList, favoritesList, fixedStationsList, pointOfInterestsList, searchFiltersList, userSavedAddressesList, connectionError)
     }
+
+    // A load that runs out of time is reported like a failed connection: no items, error flag set.
+    private suspend fun <T> loadWithinTimeout(
+        load: suspend () -> Pair<List<T>, Boolean>,
+    ): Pair<List<T>, Boolean> {
+        if (connectionTimeoutMillis == null) return load()
+        return withTimeoutOrNull(connectionTimeoutMillis) { load() } ?: Pair(emptyList(), true)
+    }
 }
